A meal section can't tell the screen that hosts it what its calorie total is, and it has no way to reload after the user adds food from the saved list. The host can only call setTag again. When setTag is called twice in a row, a slow answer for the first tag can overwrite the second one. Until the first answer arrives, the old section's total stays on screen and clicks fail with an out-of-range index.

Sections should report their totals to the host, be able to reload their current tag, apply only the newest answer, and ignore clicks before data is loaded.

Today setTag does everything in one go. It stores the tag and builds a SuggestionsFoodRecyclerAdapter on the given list. It creates a FoodDatabaseRepository and calls getSavedRecipe. The callback then replaces mFoodDetailList, computes the total with calculateTotalCalorie and writes it into mTotalCaloroeConsumed.

The computed number goes only into a local variable and the text view. The field mTotalCalorieBurned is declared with an initial 0 and is never written. That means the section knows its own total, but nobody outside it can learn it. A plans screen showing breakfast, lunch and dinner sections cannot add them up into a day total without querying the repository a second time.

The second gap is reloading. The add button starts AddFromSavedActivity with the current tag. When the user comes back, the section still shows the old list and total. The only way to reload is to call setTag again, which means the host has to keep the CustomFood list around just to pass it back in. The view already keeps the tag, so it should keep the list too and offer a refresh that repeats the lookup for whatever is current.

The third gap is ordering. Every setTag call starts a new lookup, and every callback is applied no matter when it arrives. Suppose setTag("breakfast", a) is followed quickly by setTag("lunch", b), and the breakfast answer comes back last. The breakfast records then replace mFoodDetailList and the breakfast total is shown under a section that now holds the lunch adapter. After that, itemClicked opens breakfast detail screens for rows that show lunch foods.

Between a setTag for a new tag and its callback, the old section's list and total also remain in place. That is stale data of the same kind.

itemClicked has a related problem. Its field comment says mFoodDetailList is empty until the callback runs, so any click before then is out of bounds. mFoodDetailList.get(postion) throws an IndexOutOfBoundsException in that window instead of doing nothing.

I split setTag into three pieces. setTag itself stores the tag and list, clears the previous section state, and starts a lookup. A private loadSavedFoods builds the adapter and repository and issues getSavedRecipe. A private applySavedFoods does what the callback did before, plus storing the total and notifying a listener. A public refresh calls loadSavedFoods for the current tag and list. It does nothing if no tag has been set, because a lookup for a null tag is meaningless.

refresh deliberately does not clear the shown total. The tag has not changed, so the old value is a fair placeholder until the new answer lands. setTag does clear it, because the old value belongs to a different tag.

For ordering I use an int generation counter on the view. loadSavedFoods increments it and captures the new value in the lambda. The callback applies its result only if that value is still the newest. I considered keeping a reference to the last repository and comparing it inside the callback. The counter is simpler, though, and doesn't depend on how FoodDatabaseRepository behaves internally. The callback updates views, so it presumably arrives on the main thread. On that thread the plain counter needs no synchronisation, though that still has to be checked against the repository.

In the example above, the breakfast lookup gets generation 1 and the lunch lookup generation 2. When the breakfast answer arrives, 1 differs from 2, so it is logged and dropped. The lunch answer is applied whichever order they come in.

The total line is now written in two places: the reset in setTag and applySavedFoods. So I move the setText into a small showTotalCalorie helper and keep the int truncation there with its comment. The text format is unchanged. For a list holding one food with a uri and 250 calories and one recipe entry whose hits carry a 480-calorie recipe, calculateTotalCalorie still gives 730. The line still shows 730 between the R.string.total and R.string.calorie_burned texts. The difference is that mTotalCalorieBurned now also holds 730.0, and the listener receives the view, the tag and 730.0. For an empty answer, the line shows 0, getTotalCalories returns 0.0 and the listener gets 0.0.

For the host I add a nested OnTotalCalorieChangedListener interface, a setter for it, getTotalCalories and getFoodCount. The listener is told only when a current lookup delivers. It is not told on the reset in setTag, because that is not a delivered answer. I also drop the lambda parameter's shadowing name. The old comment existed only to explain why the field had to be written through this, and a plain foodDetailList parameter makes that comment unnecessary. The lookup reads the tag through getTag, which keeps the field comment on mTag true.

In itemClicked I check the position against mFoodDetailList before indexing. Out-of-range positions are logged with Timber.w and ignored. This covers clicks before the first answer and clicks just after setTag has emptied the list for a new tag.

What callers notice: the total line now drops to 0 as soon as setTag is called, instead of keeping the previous value until the callback. Late answers for superseded lookups no longer change anything. Early clicks no longer crash. The public getTag override, the setTag(String, List) signature, setTitle and setUpRecyclerView are unchanged. The constructors and the Dagger injection path are untouched, so the injector and component methods that take this view still work as before.

I update the class header, the mFoodDetailList comment and the setTag comment and add a mTotalCalorieBurned comment, so they describe refresh, the reset, the newest-lookup rule and the click guard.

A test should call setTag twice, deliver the second answer and then the first, and check three things: mFoodDetailList, getTotalCalories and the listener all reflect only the second answer. It should check that the 250 plus 480 example yields 730.0 from getTotalCalories and 730 in the text. It should check that itemClicked at position 0 before any answer neither throws nor starts an activity. It should check that refresh before any setTag starts no lookup, and that refresh after one issues getSavedRecipe again with the same tag.

@@ -3,9 +3,11 @@
  * two-argument constructor, which the one-argument one also reaches, runs the three-argument setup
  * and then injects the database, DAO and API fields with Dagger. Calling the three-argument
  * constructor directly skips injection. setTag(tag, list) installs an adapter on the given list
- * and asks a FoodDatabaseRepository for the records saved under that tag. Its callback replaces
- * mFoodDetailList and updates the total. itemClicked indexes mFoodDetailList, the list the
- * repository last delivered, not the list handed to the adapter.
+ * and asks a FoodDatabaseRepository for the records saved under that tag; refresh() repeats that
+ * lookup for the current tag and list. Only the newest lookup is applied: its callback replaces
+ * mFoodDetailList, updates the total and reports it to an OnTotalCalorieChangedListener, if one
+ * is set. itemClicked indexes mFoodDetailList, the list the repository last delivered, not the
+ * list handed to the adapter, and ignores positions outside it.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -58,6 +60,10 @@
 
     private FoodDatabaseRepository mFoodDatabaseRepository;
 
+    /**
+     * Sum of the calories in mFoodDetailList, as computed by calculateTotalCalorie. It is 0 until
+     * the first lookup delivers and drops back to 0 whenever setTag starts a lookup.
+     */
     private double mTotalCalorieBurned = 0;
 
     @Inject
@@ -74,10 +80,31 @@
 
 
     /**
-     * Empty until the repository callback runs. Before then, any itemClicked position is out of
-     * bounds.
+     * Empty until the repository callback runs, and emptied again whenever setTag starts a
+     * lookup. itemClicked ignores positions outside it.
      */
     private List<FoodDetail> mFoodDetailList = new ArrayList<>();
+
+    /**
+     * The list last handed to setTag, kept so refresh can rebuild the adapter with it.
+     */
+    private List<CustomFood> mCustomFoodList;
+
+    /**
+     * Counts the lookups started by this view. A callback applies its result only if no newer
+     * lookup has started since, so a slow answer for an old tag cannot overwrite a newer one.
+     */
+    private int mLookupGeneration = 0;
+
+    private OnTotalCalorieChangedListener mOnTotalCalorieChangedListener;
+
+    /**
+     * Told each time the newest lookup for this section delivers, so a host screen can, for
+     * example, add up the totals of several sections.
+     */
+    public interface OnTotalCalorieChangedListener {
+        void onTotalCalorieChanged(PlansFoodDividerItemCustomView view, String tag, double totalCalories);
+    }
 
     private TextView mTotalCaloroeConsumed;
 
@@ -164,30 +191,70 @@
     }
 
     /**
-     * Each call creates a new adapter and a new repository and starts a fresh lookup. The total
-     * updates only when the callback delivers.
+     * Each call creates a new adapter and a new repository and starts a fresh lookup. The shown
+     * total drops to 0 at once and updates again when the callback delivers. Answers to earlier
+     * lookups that arrive later are ignored.
      */
     public void setTag(String mTag, List<CustomFood> list) {
         this.mTag = mTag;
-
-        SuggestionsFoodRecyclerAdapter suggestionsFoodRecyclerAdapter = new SuggestionsFoodRecyclerAdapter(getContext(), list, false);
+        this.mCustomFoodList = list;
+
+        mFoodDetailList = new ArrayList<>();
+        mTotalCalorieBurned = 0;
+        showTotalCalorie(mTotalCalorieBurned);
+
+        loadSavedFoods();
+    }
+
+    /**
+     * Repeats the lookup for the current tag and list, for example after the user has come back
+     * from AddFromSavedActivity. The shown total stays until the new answer arrives. Does nothing
+     * if no tag has been set.
+     */
+    public void refresh() {
+        if (getTag() == null) {
+            return;
+        }
+        loadSavedFoods();
+    }
+
+    private void loadSavedFoods() {
+        final int generation = ++mLookupGeneration;
+        final String tag = getTag();
+
+        SuggestionsFoodRecyclerAdapter suggestionsFoodRecyclerAdapter = new SuggestionsFoodRecyclerAdapter(getContext(), mCustomFoodList, false);
         mFoodRecyclerView.setAdapter(suggestionsFoodRecyclerAdapter);
 
         mFoodDatabaseRepository = new FoodDatabaseRepository(mApiInterface, mAppDatabase, mFoodDetailDao, mApiInterfaceForPost);
-        mFoodDatabaseRepository.getSavedRecipe(mTag, mFoodDetailList -> {
-            // The lambda parameter shadows the field name. This line assigns it to the field so
-            // that itemClicked sees the same list.
-            this.mFoodDetailList = mFoodDetailList;
-
-
-            // The total is truncated to int for display. For example, 730.6 is shown as "730".
-            double calories = calculateTotalCalorie(mFoodDetailList);
-
-            mTotalCaloroeConsumed.setText(getContext().getString(R.string.total) + " " + String.valueOf((int) calories) + " " + getContext().getString(R.string.calorie_burned));
-
-            Timber.d("list--------", mFoodDetailList.toString());
+        mFoodDatabaseRepository.getSavedRecipe(tag, foodDetailList -> {
+            if (generation != mLookupGeneration) {
+                Timber.d("Ignoring saved foods for %s, a newer lookup has started", tag);
+                return;
+            }
+            applySavedFoods(tag, foodDetailList);
         });
-
+    }
+
+    /**
+     * Stores the delivered list so itemClicked sees the same list, updates the total and tells
+     * the listener, if one is set.
+     */
+    private void applySavedFoods(String tag, List<FoodDetail> foodDetailList) {
+        this.mFoodDetailList = foodDetailList;
+
+        mTotalCalorieBurned = calculateTotalCalorie(foodDetailList);
+        showTotalCalorie(mTotalCalorieBurned);
+
+        Timber.d("list--------", foodDetailList.toString());
+
+        if (mOnTotalCalorieChangedListener != null) {
+            mOnTotalCalorieChangedListener.onTotalCalorieChanged(this, tag, mTotalCalorieBurned);
+        }
+    }
+
+    private void showTotalCalorie(double calories) {
+        // The total is truncated to int for display. For example, 730.6 is shown as "730".
+        mTotalCaloroeConsumed.setText(getContext().getString(R.string.total) + " " + String.valueOf((int) calories) + " " + getContext().getString(R.string.calorie_burned));
     }
 
     /**
@@ -215,10 +282,39 @@
     }
 
     /**
+     * The total of the newest delivered lookup, or 0 while a lookup started by setTag is pending.
+     */
+    public double getTotalCalories() {
+        return mTotalCalorieBurned;
+    }
+
+    /**
+     * The number of saved records in the newest delivered lookup.
+     */
+    public int getFoodCount() {
+        return mFoodDetailList.size();
+    }
+
+    /**
+     * Pass null to stop being told. The listener is only told of answers that arrive after it
+     * is set.
+     */
+    public void setOnTotalCalorieChangedListener(OnTotalCalorieChangedListener listener) {
+        mOnTotalCalorieChangedListener = listener;
+    }
+
+    /**
      * Uses the same uri split as calculateTotalCalorie to decide which detail screen to open.
+     * Positions outside mFoodDetailList, such as clicks before a lookup has delivered, are
+     * ignored.
      */
     @Override
     public void itemClicked(View view, int postion, ImageView itemImageView) {
+
+        if (postion < 0 || postion >= mFoodDetailList.size()) {
+            Timber.w("Ignoring click at %d, %d saved foods loaded", postion, mFoodDetailList.size());
+            return;
+        }
 
         FoodDetail foodDetail = mFoodDetailList.get(postion);
         if (foodDetail.getUri() != null) {
